The mapper for nearby_peoples rows states its row layout twice. Every column name is typed once where a bean is written and again where it is read, and the 1-or-0 rule for the two user booleans is spelled out separately each time. A column the reader does not find is skipped without complaint, so a slip on one side would quietly lose a field. Rework the mapper so that the layout is stated once and the nested user's write and read halves clearly mirror each other. Stored column names, stored values and the results callers get must stay the same.

The job of this mapper is a round trip: a NearbyPeopleBean goes into a row, and later the row becomes an equivalent bean. For that to hold, both directions have to agree on seven column names and on how a boolean is stored. At the moment the agreement exists only because the same strings happen to be typed in two places, and nothing ties one place to the other.

What turns this from untidy into risky is the way the reader treats a column it cannot find. Each lookup goes through getColumnIndex, and when that gives -1 the setter is simply not called. That is a sensible tolerance for a cursor that carries fewer columns, but it also means a misspelt name looks exactly like an absent column. There is no exception and no log line at that point, just a user field left at its default.

The names themselves invite such a slip. The verified column is user_isverified, with no underscore after "is", while the other boolean is user_is_daren, with one. Suppose someone tidies the reading side to user_isdaren and forgets the writing side. The writer still stores 1 under user_is_daren, the lookup for user_isdaren returns -1, setDaren is never called, and the flag is lost on every read although the database holds the right value.

The booleans have the same problem in a smaller form. The writer has an if/else that stores 1 or 0, twice, and the reader has an if/else that compares with 1 and calls the setter with true or false, again twice. That is four branches expressing one rule, and the comment that explains the rule sits only on the writing side.

I want each fact to appear once. The column names become private constants at the top of the class, and both directions use them. The boolean rule becomes a pair of tiny private helpers placed next to each other, one for each direction, with the existing comment moved above them. A later reader then sees the encoding and the decoding together and cannot easily change one while overlooking the other.

I also want the nested user to have its own pair of methods. Six of the seven columns belong to the user and only distance belongs to the bean itself, yet in both directions they are mixed in one body. With putNearbyUser on one side and cursorToNearbyUser on the other, the two lists of columns can be compared at a glance, and the methods for the bean shrink to "the user, then the distance". I keep these helpers private, because no caller has a reason to handle half a row.

An alternative is to make the reader strict and use a lookup that throws when a column is missing. That would expose a misspelling at once, but it would also turn a cursor with fewer columns, which is deliberately accepted today, into a failure. The comments state that a missing column leaves the field at its default and that the user is attached even when no user column was present, so I treat both as intended behaviour and leave them alone.

Another option is a generic helper that reads a string or a number and returns a fallback when the column is absent. I decide against it, because the fallback would have to equal whatever UserBean sets for that field, and I would have to check that class to know it. Not calling the setter preserves the default without my having to know it. So the repeated -1 checks stay, and only the name passed to each lookup changes.

The strings themselves must not move by a single character. Rows already saved on devices carry these column names, and probably the table definition and the queries elsewhere spell them too. It is tempting to make user_isverified match user_is_daren while defining the constants, but that would be a schema change and has no place here. The constant names can be regular while their values keep the uneven spelling.

Take a bean with distance 2.5 and a user with id 42, verified true and daren false. The present lines store user_id 42, user_isverified 1, user_is_daren 0 and distance 2.5. The new lines store exactly the same, since userFlagToInt gives 1 for true and 0 for false and the other values are passed through untouched. Reading that row back gives verified true, daren false and distance 2.5f both before and after.

The odd stored values deserve the same check. If user_isverified holds 2, the present comparison with 1 fails and setVerified receives false. The new intToUserFlag also tests for equality with 1, so it gives false as well. I must not write it as "not zero", which would look equivalent for well-formed rows but would turn that 2 into true. A NULL in the column most likely comes back from getInt as 0, and so it is false either way.

Failure behaviour should also stay put. A bean without a user fails today with a NullPointerException on user.getId(), and it will fail on the same call inside putNearbyUser, before distance is stored. The comment that requires a non-null user therefore remains correct above the new call. On the reading side the user is still built first and the distance is read after it, so a row that cannot be converted fails at the same point as now.

For the rest of the program nothing should be noticeable. NearbyPeopleDao calls toContentValues with a bean and toNearbyPeopleList with a cursor, and both keep their names, parameters and return types. I need no new import, because ContentValues, Cursor and UserBean are already used here. The new method names are specific on purpose, so that they are unlikely to collide with anything in BaseConverter, though compiling against that class is what settles it.

A test should pin the round trip and the literal layout separately. The first builds a bean, converts it, puts the values into a one-row cursor and compares every field, with both boolean combinations where the two flags differ, so that swapping them would show. The second checks the keys of the ContentValues against the seven literal strings, because a round trip alone would still pass if a constant's value were changed. A third case gives a cursor with only user_id and distance and expects a non-null user with the other fields at their defaults.

@@ -16,32 +16,45 @@
 import java.util.ArrayList;
 
 public class NearbyPeopleMapper extends BaseConverter {
+
+	// Column names of a nearby_peoples row. Writing and reading both go through these, because a
+	// name that only one side uses would be skipped on read without any error.
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_USER_AVATAR = "user_avatar";
+	private static final String COLUMN_USER_GENDER = "user_gender";
+	private static final String COLUMN_USER_IS_VERIFIED = "user_isverified";
+	private static final String COLUMN_USER_IS_DAREN = "user_is_daren";
+	private static final String COLUMN_USER_SCREEN_NAME = "user_screen_name";
+	private static final String COLUMN_DISTANCE = "distance";
 	
 	public static ContentValues toContentValues(NearbyPeopleBean bean) {
 		ContentValues values = new ContentValues(6);
 		
 		// The user is dereferenced without a check, so each bean passed in must carry a non-null
 		// user.
-		UserBean user = bean.getUser();
-		values.put("user_id", user.getId());
-		values.put("user_avatar", user.getAvatar());
-		values.put("user_gender", user.getGender());
-		// Both booleans are stored as 1 or 0, and on read only the value 1 becomes true.
-		if (user.isVerified()) {
-			values.put("user_isverified", 1);
-		} else {
-			values.put("user_isverified", 0);
-		}
-		if (user.isDaren()) {
-			values.put("user_is_daren", 1);
-		} else {
-			values.put("user_is_daren", 0);
-		}
-		values.put("user_screen_name", user.getScreen_name());
-		
-		values.put("distance", bean.getDistance());
+		putNearbyUser(values, bean.getUser());
+		values.put(COLUMN_DISTANCE, bean.getDistance());
 		
 		return values;
+	}
+
+	// Writes the user_ columns that cursorToNearbyUser reads back.
+	private static void putNearbyUser(ContentValues values, UserBean user) {
+		values.put(COLUMN_USER_ID, user.getId());
+		values.put(COLUMN_USER_AVATAR, user.getAvatar());
+		values.put(COLUMN_USER_GENDER, user.getGender());
+		values.put(COLUMN_USER_IS_VERIFIED, userFlagToInt(user.isVerified()));
+		values.put(COLUMN_USER_IS_DAREN, userFlagToInt(user.isDaren()));
+		values.put(COLUMN_USER_SCREEN_NAME, user.getScreen_name());
+	}
+
+	// Both booleans are stored as 1 or 0, and on read only the value 1 becomes true.
+	private static int userFlagToInt(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	private static boolean intToUserFlag(int value) {
+		return value == 1;
 	}
 
 	/**
@@ -93,54 +106,11 @@
 			return nearbyPeopleBean;
 		}
 		nearbyPeopleBean = new NearbyPeopleBean();
-		int columnIndex;
-		//user
-		UserBean user = new UserBean();
-		// A column missing from the cursor (index -1) is skipped, which leaves that user field at
-		// its default.
-		columnIndex = cursor.getColumnIndex("user_id");
-		if (columnIndex != -1) {
-			user.setId(cursor.getLong(columnIndex));
-		}
+		// The user is attached even when no user column was present.
+		nearbyPeopleBean.setUser(cursorToNearbyUser(cursor));
 
-		columnIndex = cursor.getColumnIndex("user_avatar");
-		if (columnIndex != -1) {
-			user.setAvatar(cursor.getString(columnIndex));
-		}
-
-		columnIndex = cursor.getColumnIndex("user_gender");
-		if (columnIndex != -1) {
-			user.setGender(cursor.getString(columnIndex));
-		}
-		
-		columnIndex = cursor.getColumnIndex("user_isverified");
-		if (columnIndex != -1) {
-			int isVerified = cursor.getInt(columnIndex);
-			if (isVerified == 1) {
-				user.setVerified(true);
-			} else {
-				user.setVerified(false);
-			}
-		}
-		columnIndex = cursor.getColumnIndex("user_is_daren");
-		if (columnIndex != -1) {
-			int isDaren = cursor.getInt(columnIndex);
-			if (isDaren == 1) {
-				user.setDaren(true);
-			} else {
-				user.setDaren(false);
-			}
-		}
-		columnIndex = cursor.getColumnIndex("user_screen_name");
-		if (columnIndex != -1) {
-			user.setScreen_name(cursor.getString(columnIndex));
-		}
-
-		// The user is attached even when no user column was present.
-		nearbyPeopleBean.setUser(user);
-		
 		//distance
-		columnIndex = cursor.getColumnIndex("distance");
+		int columnIndex = cursor.getColumnIndex(COLUMN_DISTANCE);
 		if (columnIndex != -1) {
 			// getFloat converts the stored value, e.g. the text "2.5" becomes 2.5f, which is the
 			// value queryNearbyPeopleList sorts on.
@@ -148,4 +118,40 @@
 		}
 		return nearbyPeopleBean;
 	}
+
+	// Reads the user_ columns that putNearbyUser writes. Never returns null.
+	private static UserBean cursorToNearbyUser(Cursor cursor) {
+		UserBean user = new UserBean();
+		// A column missing from the cursor (index -1) is skipped, which leaves that user field at
+		// its default.
+		int columnIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+		if (columnIndex != -1) {
+			user.setId(cursor.getLong(columnIndex));
+		}
+
+		columnIndex = cursor.getColumnIndex(COLUMN_USER_AVATAR);
+		if (columnIndex != -1) {
+			user.setAvatar(cursor.getString(columnIndex));
+		}
+
+		columnIndex = cursor.getColumnIndex(COLUMN_USER_GENDER);
+		if (columnIndex != -1) {
+			user.setGender(cursor.getString(columnIndex));
+		}
+		
+		columnIndex = cursor.getColumnIndex(COLUMN_USER_IS_VERIFIED);
+		if (columnIndex != -1) {
+			user.setVerified(intToUserFlag(cursor.getInt(columnIndex)));
+		}
+		columnIndex = cursor.getColumnIndex(COLUMN_USER_IS_DAREN);
+		if (columnIndex != -1) {
+			user.setDaren(intToUserFlag(cursor.getInt(columnIndex)));
+		}
+		columnIndex = cursor.getColumnIndex(COLUMN_USER_SCREEN_NAME);
+		if (columnIndex != -1) {
+			user.setScreen_name(cursor.getString(columnIndex));
+		}
+
+		return user;
+	}
 }
